Tapping the delete control on a water management row removes that row at once, with no way back. One stray tap therefore costs the user everything entered for it. Please ask for confirmation first, in a dialog that says which row is about to go, counting from one, and warns that its details will be lost. The row should go only when the user agrees; declining or dismissing the question must leave the list as it was. If the row has already left the list by the time of the tap or the answer, nothing should happen.

Today onClickBody does the whole deletion in one go. It takes the adapter's list, asks getItemPosition for the listener's item, calls data.remove with that position and then notifies the recycler view. Nothing stands between the tap and the loss of the record, and the removed object is only compared with null before it goes out of scope. For a survey row that someone has filled in by hand, that is a harsh result for a control that is easy to hit by accident.

The remedy is a question before the removal. I split the work in two: onClickBody opens a dialog, and a private removeItem does what onClickBody does now. The name and parameters of onClickBody have to stay, because WaterManageDeleteClickClosure calls it with the listener, the view and the join point. Keeping it as the place that opens the dialog also means that whatever SingleClickAspect does with a tap now applies to opening the question, which is where repeated taps would otherwise stack several dialogs.

An undo offered after the deletion is the obvious alternative. It would have to hold the removed record and its old position, put it back among rows that may have shifted since, and settle what happens if the form is submitted while the offer is still open. A confirmation needs none of that: until the user agrees, the list and the adapter are simply not touched. I prefer the smaller state.

For the dialog I use the platform AlertDialog, built from the clicked view's context. That context is probably the activity, since the view belongs to a row on screen, and a dialog needs such a context to get a window. The buttons take the platform's own ok and cancel strings, so those two are already translated. The title and the message are constants in this class. They are English only, and moving them to string resources would be a sensible follow-up if the screen is translated.

The listener itself implements DialogInterface.OnClickListener, so it can be handed straight to the positive button. That adds a second onClick overload, taking a DialogInterface and an int. The reflective lookup for the annotation asks for onClick with a View parameter, so it still resolves to the annotated method. The adapter constructs this class with itself and the item and passes it to setDelClick, and that keeps working because the class is still a View.OnClickListener with the same constructor.

Timing is the part that needs care. The existing comment explains that the position is looked up at click time because earlier deletions shift rows. With a dialog in between, click time is too early as well: the list can change while the question is open. So the position found in onClickBody serves only the title, and removeItem looks it up again when the answer arrives. Passing the first position along would bring back the stale index that the comment warns about.

Take a list of three records A, B and C, and a tap on B. At present the position is 1, the list becomes A and C straight away, and the adapter gets notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). With the dialog, the same tap shows "Delete row 2?" and the list still holds all three. Cancel leaves it that way. Ok finds position 1 again and produces the same list and the same two notifications as today.

Now take a tap on a row whose record is no longer in the list, for instance while its view is still fading out. getItemPosition probably answers -1 there, and data.remove(-1) on an ordinary list throws an index exception. The new code returns early on any negative position, once before showing the dialog and once more before removing. The second check matters because a confirmation can arrive after the record has gone by some other route, or arrive twice from a quick double press. In both cases there is nothing left to delete, so doing nothing is the right answer.

With a non-negative position the removed object is the item that was looked up, so the old comparison with null has no further job and I let it go. The range passed to notifyItemRangeChanged reaches past the end of the shortened list, as it does now; I leave that alone, because it has nothing to do with asking first. One thing still has to be checked: if getItemPosition compares records by value, two identical rows would resolve to the first of them. That is equally true today.

Dismissing the dialog with the back key or by touching outside it calls no button listener, so the row survives. The negative button has no listener at all. The overload still checks for BUTTON_POSITIVE, so the rule that only agreement deletes stands in the code itself and does not rest on how the dialog happens to be wired. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe side.

Tests should pin down that a tap alone leaves the list and the adapter untouched, that the title for position 1 reads "Delete row 2?", and that the positive answer removes exactly that record with the same notifications as before. They should also cover a negative answer, a list that shifts while the dialog is open, and a record that has vanished before the tap or before the answer.

@@ -1,13 +1,16 @@
 /*
- * Deletes one water management row when its delete control is clicked, routing the click through
- * SingleClickAspect around advice. onClick builds a join point for the click, wraps the listener,
- * view and join point in a WaterManageDeleteClickClosure, and passes it with the method's
- * SingleClick annotation to the aspect. If the aspect proceeds, the closure calls onClickBody.
- * That method removes the item from the adapter's list and notifies the recycler view. The static
- * join point part and the cached annotation are shared by all instances.
+ * Deletes one water management row when its delete control is clicked and the user confirms,
+ * routing the click through SingleClickAspect around advice. onClick builds a join point for the
+ * click, wraps the listener, view and join point in a WaterManageDeleteClickClosure, and passes it
+ * with the method's SingleClick annotation to the aspect. If the aspect proceeds, the closure calls
+ * onClickBody. That method opens a confirmation dialog, and only its positive button removes the
+ * item from the adapter's list and notifies the recycler view. The static join point part and the
+ * cached annotation are shared by all instances.
  */
 package com.brivinix.survey.cashcrop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivinix.survey.bean.req.cashcrop.watermanagement.WaterManagementDetails;
@@ -15,13 +18,18 @@
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 
 import java.lang.annotation.Annotation;
-import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class WaterManageDeleteClickListener implements View.OnClickListener {
+class WaterManageDeleteClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    // The number in the title is the row as the user counts it, starting from one.
+    private static final String CONFIRM_TITLE = "Delete row %d?";
+    private static final String CONFIRM_MESSAGE = "The details entered in this row will be lost.";
 
 
     final WaterManageAdapter adapter;
@@ -34,19 +42,35 @@
         this.item = item;
     }
     /**
-     * The position is found at click time rather than at construction, because earlier deletions
-     * shift rows; for example, deleting row 1 of three notifies removal at 1 and a change from 1,
-     * so the row that was at 2 rebinds at 1.
+     * Asks the user to confirm before the row is deleted. The position found here only numbers the
+     * row in the title. A row that has already left the list gets no dialog.
      */
     static final void onClickBody(WaterManageDeleteClickListener listener, View view, JoinPoint point) {
-        List<WaterManagementDetails> data = listener.adapter.getData();
+        int itemPosition = listener.adapter.getItemPosition(listener.item);
+        if (itemPosition < 0) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(String.format(Locale.getDefault(), CONFIRM_TITLE, itemPosition + 1))
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        int itemPosition = listener.adapter.getItemPosition(listener.item);
-        WaterManagementDetails remove = data.remove(itemPosition);
-        if (remove != null) {
-            listener.adapter.notifyItemRemoved(itemPosition);
-            listener.adapter.notifyItemRangeChanged(itemPosition, listener.adapter.getItemCount());
+    /**
+     * The position is found at confirm time rather than when the dialog opens, because earlier
+     * deletions shift rows; for example, deleting row 1 of three notifies removal at 1 and a change
+     * from 1, so the row that was at 2 rebinds at 1.
+     */
+    private void removeItem() {
+        int itemPosition = adapter.getItemPosition(item);
+        if (itemPosition < 0) {
+            return;
         }
+        adapter.getData().remove(itemPosition);
+        adapter.notifyItemRemoved(itemPosition);
+        adapter.notifyItemRangeChanged(itemPosition, adapter.getItemCount());
     }
 
     @SingleClick
@@ -78,6 +102,16 @@
     }
 
     /**
+     * Receives the answer from the confirmation dialog. Only the positive button deletes the row.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            removeItem();
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked.
      */
     @SuppressWarnings("unchecked")
